The method that adds one curve to the data tree view is hard to follow and needlessly costly. The leaf is inserted in three different branches. The "find a free bracketed index" renaming is written out twice, nearly word for word, once for parameter curves and once for other curves. The whole tree is also reloaded and fully expanded after every curve, so a refresh repeats that work once per curve and then again at the end.

I want one clear path:
- find or create the group node,
- find or create the name node,
- apply one shared renaming rule,
- insert the leaf.

The tree should be reloaded once per refresh. The resulting tree and the curve names must stay exactly as they are today.

Today `addCurve` works out three labels: the group label `rootName`, the name node label `parentName` and the leaf label `childName`, which is `curve.toString()`. It then branches three ways. If `getNode(rootName)` finds no group, it creates the group and the name node, then inserts the leaf at index 0. If the group exists but its name node does not, it creates the name node and inserts the leaf at index 0. If both exist, it checks whether the leaf label is already used. If so, it renames the curve and then appends the leaf. After any branch it calls `treeModel.reload()` and `expandAll(true)`.

The structure makes the method look more complicated than the rule it follows. The rule is simple: make sure the group exists, make sure the name node exists under it, resolve a clash in the leaf label, and append the leaf. The three branches exist only because creation was folded into the lookup. Every branch ends in a leaf insertion, and the duplicate check appears in only one of them. That is correct, but only because the other two branches always work on a freshly created, empty name node.

The two renaming blocks differ in only two ways. The first is the starting name: `curve.getName()` for an `XYCurveSparam`, and the leaf label `childName` otherwise. The second is what follows the bracket when the code probes for a taken label: a space and the curve's type for parameter curves, nothing for the others. The parsing is identical in both. They split a trailing bracketed index, convert it through `Double.valueOf(...).intValue()`, and fall back to index 0 with the full name on failure. The upward probing with `getNode` and the stored result `base[index]` are identical too. Any future fix to this rule would have to be made twice, and the two copies could drift apart.

The reload after each curve is the other cost. `refresh` already calls `reload()` and `expandAll(true)` once after adding every curve, and `addCurve` is private and only called from that loop. The nodes are added through `treeModel.insertNodeInto`, which, on what is probably a `DefaultTreeModel`, already fires insertion events. So the view stays consistent without a full reload per curve. For n curves the present code reloads and expands n + 1 times. The restructured code does it once.

My plan has three parts. First, flatten the lookup into two find-or-create steps. If `getNode(rootName)` returns null, create the group and append it at `root.getChildCount()`, exactly as now. Then look up the name node with `getNode(parent, parentName)`. If it is missing, create it and append it at `parent.getChildCount()`. Second, check the leaf label once, rename if needed, and append the leaf at `child.getChildCount()`. Third, move the index parsing and probing into one private helper. The helper takes the name node, the name to index and the suffix used only in the probe, and returns the free `base[index]` name.

I considered keeping the branches and only extracting the renaming helper. That would remove the duplication but would still leave three leaf insertions and two copies of the creation code. I also considered making the helper set the curve's name itself. I prefer that it only computes the name, so `addCurve` still reads as "rename, then insert" in one place. The helper also needs nothing from the curve except the two strings.

I have to check that the insertion positions do not change. In the "no group" case the present code puts the name node at index 0 of a brand-new group and the leaf at index 0 of a brand-new name node. With the flattened code those positions are `parent.getChildCount()` and `child.getChildCount()`, and both are 0 on an empty node. In the "group but no name node" case the name node was already appended at `parent.getChildCount()`, and the leaf again lands at index 0 of an empty node. So every node ends up at the same index as before.

The duplicate check now also runs on freshly created name nodes. That is harmless. `getNode(child, childName)` is probably a search among the children of `child`, so on an empty node it returns null and no rename happens. The group lookup keeps the single-argument `getNode(rootName)` unchanged. Whatever that method searches, and however it treats a null label for non-parameter curves, the behaviour is the same as now.

The helper must reproduce the parsing exactly. Take the name "gain[2.7]": it splits into base "gain" with index 2. Take "x[abc]": `Double.valueOf` throws, so the base stays the full name and the index is 0. The base is only assigned after the conversion succeeds, just as `childName` was only reassigned after `valueOf` returned. The probe label is `base + "[" + index + "]" + suffix`. For parameter curves I pass `" " + getType()`, which gives the same string as the present `"] " + type` concatenation. For other curves I pass an empty suffix.

Here are three plain curves, each with leaf label "c". Today the first creates the null-labelled group, the "Curve" name node and leaf "c". The second finds "c" taken, probes "c[0]", finds it free, and is renamed "c[0]". The third finds "c" taken, sees "c[0]" taken, and is renamed "c[1]". The tree is reloaded four times in total. With the new code the names and positions are identical, and the tree is reloaded once, inside `refresh`.

Now a parameter curve named "gain[2]" with type T, arriving under a name node that already holds a leaf with its label and a leaf "gain[2] T". The helper starts from base "gain" and index 2. It finds "gain[2] T" taken and "gain[3] T" free, so the curve becomes "gain[3]". That is what the present parameter branch computes as well.

Once the per-curve reload goes, the old comment saying "refresh repeats both" becomes wrong. I will drop it and put a short note in `refresh` saying it is the only place that reloads and expands. The `children` local is no longer needed and goes from the declaration. The class header comment still describes the behaviour correctly, so it stays.

A test built next to the existing one that constructs a `DataTreeView` and calls `refresh` should pin down a few things:
- Duplicate plain curves come out as "c", "c[0]" and "c[1]".
- A curve whose name ends in a non-numeric bracket keeps its full name plus "[0]".
- A parameter curve is renamed using the type-suffixed probe.
- Each group holds its name nodes in insertion order.
- Refreshing twice gives the same tree.

@@ -37,6 +37,7 @@
 		CurvesRenderer<?> container = plot.getCurvesRenderer();
 		for(CurveRenderer curve : container)
 			addCurve(curve);
+		// addCurve only inserts nodes; the whole tree is reloaded and expanded once, here.
 		reload();
 		expandAll(true);
 	}
@@ -48,7 +49,7 @@
 	private void addCurve(CurveRenderer<?> curveRenderer) {
 		Curve<?,?> curve = curveRenderer.getCurve();
 		
-		DefaultMutableTreeNode newChildren, child, parent, children;
+		DefaultMutableTreeNode newChildren, child, parent;
 		newChildren = new DefaultMutableTreeNode(curveRenderer);
 		String rootName, childName, parentName;
 		// For XYCurveSparam, the group label is the parameter followed by "-Parameters" and the
@@ -63,78 +64,59 @@
 		}
 		childName = curve.toString();
 		parent = getNode(rootName);
-		// When no group is found, the group, its name node and the leaf are all created here.
-		if(parent == null){// Create parent and child
+		// A missing group or name node is created and appended after its existing siblings.
+		if(parent == null){// Create the group
 			parent = new DefaultMutableTreeNode(rootName);
+			treeModel.insertNodeInto(parent, root, root.getChildCount());
+		}
+		child = getNode(parent, parentName);
+		if(child == null){// Create the name node
 			child = new DefaultMutableTreeNode(parentName);
-			treeModel.insertNodeInto(parent, root, root.getChildCount());
-			treeModel.insertNodeInto(child, parent, 0);
-			// add the new child
-			treeModel.insertNodeInto(newChildren, child, 0);
-		} else {// Child exist
-			child = getNode(parent, parentName);
-			if(child == null){// Create the child
-				child = new DefaultMutableTreeNode(parentName);
-				treeModel.insertNodeInto(child, parent, parent.getChildCount());
-				
-				//add the new child
-				treeModel.insertNodeInto(newChildren, child, 0);
-			} else {// Child exist : add the new children
-				children = getNode(child, childName);
-				// The leaf label is already used under this name node, so the curve is renamed
-				// with a free bracketed index before it is inserted.
-				if(children != null){// name already used : give the curve a free indexed name
-					if (curve instanceof XYCurveSparam){
-						childName = curve.getName();
-						int indNum = 0;
-						// A trailing bracketed index is split off and used as the starting number;
-						// for example, "gain[2]" gives base "gain" and index 2, and "gain[2.7]"
-						// also gives 2. A non-numeric index leaves the full name and starts at 0.
-						if(childName.contains("[") && childName.endsWith("]")){
-							int id = childName.lastIndexOf("[");
-							try{
-								indNum = Double.valueOf(childName.substring(id+1, childName.length()-1)).intValue();
-								childName = childName.substring(0, id);
-							} catch(Exception e) {
-								indNum = 0;
-							}
-						}
-						// Indices are tried upward until no node under the name node has the label
-						// base[index], a space, then the curve's type; only base[index] is stored
-						// as the new name.
-						while(getNode(child, childName+"["+ indNum +"] "+((XYCurveSparam)curve).getType()) != null)
-							indNum++;
-						childName = childName+"["+ indNum +"]";
-						curve.setName(childName);
-						treeModel.insertNodeInto(newChildren, child, child.getChildCount());
-					} else {
-						int indNum = 0;
-						if(childName.contains("[") && childName.endsWith("]")){
-							int id = childName.lastIndexOf("[");
-							try{
-								indNum = Double.valueOf(childName.substring(id+1, childName.length()-1)).intValue();
-								childName = childName.substring(0, id);
-							} catch(Exception e) {
-								indNum = 0;
-							}
-						}
-						// The same search without the type suffix; for example, if both "c" and
-						// "c[0]" are taken, the curve is renamed "c[1]".
-						while(getNode(child, childName+"["+ indNum +"]") != null)
-							indNum++;
-						childName = childName+"["+ indNum +"]";
-						curve.setName(childName);
-						treeModel.insertNodeInto(newChildren, child, child.getChildCount());
-					}
-				} else {
-					treeModel.insertNodeInto(newChildren, child, child.getChildCount());
-				}
+			treeModel.insertNodeInto(child, parent, parent.getChildCount());
+		}
+		// The leaf label is already used under this name node, so the curve is renamed
+		// with a free bracketed index before it is inserted. For XYCurveSparam the index is
+		// built on the curve's name and probed with a space and the curve's type after it;
+		// other curves build on the leaf label and are probed without a suffix.
+		if(getNode(child, childName) != null){// name already used : give the curve a free indexed name
+			if (curve instanceof XYCurveSparam)
+				childName = freeIndexedName(child, curve.getName(), " "+((XYCurveSparam)curve).getType());
+			else
+				childName = freeIndexedName(child, childName, "");
+			curve.setName(childName);
+		}
+		treeModel.insertNodeInto(newChildren, child, child.getChildCount());
+	}
+	
+	/**
+	 * Find the first free indexed name under a name node
+	 * 
+	 * @param node the name node whose children are searched
+	 * @param name the name to index
+	 * @param labelSuffix text following the index in the probed labels
+	 * @return the name base[index], without the suffix
+	 */
+	private String freeIndexedName(DefaultMutableTreeNode node, String name, String labelSuffix) {
+		String base = name;
+		int indNum = 0;
+		// A trailing bracketed index is split off and used as the starting number;
+		// for example, "gain[2]" gives base "gain" and index 2, and "gain[2.7]"
+		// also gives 2. A non-numeric index leaves the full name and starts at 0.
+		if(name.contains("[") && name.endsWith("]")){
+			int id = name.lastIndexOf("[");
+			try{
+				indNum = Double.valueOf(name.substring(id+1, name.length()-1)).intValue();
+				base = name.substring(0, id);
+			} catch(Exception e) {
+				indNum = 0;
 			}
 		}
-		// Reloading and expanding after each insertion keeps the view in step; refresh repeats
-		// both once all curves are added.
-		treeModel.reload();
-		expandAll(true);
+		// Indices are tried upward until no node under the name node has the label
+		// base[index] followed by the suffix; for example, if both "c" and "c[0]" are
+		// taken, a plain curve "c" gets "c[1]".
+		while(getNode(node, base+"["+ indNum +"]"+labelSuffix) != null)
+			indNum++;
+		return base+"["+ indNum +"]";
 	}
 	
 	protected void saveElt(DefaultMutableTreeNode[] selectedObjects) {
